The bottom-sheet helper tests only cover the easy paths. The state command is checked on a single move, collapsed to expanded. A command that only knew how to expand, or ignored the state it was built with in favour of expanding, would still pass. The offset listener test drives an animator whose two ends are both 0.4, so it cannot tell the animator's current value from its start or end value. Extend the tests so both helpers are pinned down properly: cover a move in the other direction, and show that the shape follows the animated value as it changes mid-run.

Today the state test builds an activity, wraps a 200-tall `FrameLayout` in a `CoordinatorLayout` with a `BottomSheetBehavior` whose peek height is 0, and idles the main looper so the sheet is laid out. It asserts `STATE_COLLAPSED`, performs a `SheetStateClickListener` built with `STATE_EXPANDED`, idles for two seconds and asserts `STATE_EXPANDED`. That is one transition in one direction. A listener that always asked for expansion, whatever state it was constructed with, passes it.

The offset test has the same weakness from another side, and its own comment admits it. `ValueAnimator.ofFloat(0.4f, 0.4f)` is 0.4 at every fraction. So a `SheetOffsetListener` that copied the start value, the end value or any fixed point of the animation into the shape drawable would still leave `getInterpolation()` at 0.4. The test proves the listener writes something from the animator. It does not prove it writes the value at that moment.

For the state command I want a second case that runs the opposite way. The sheet is put into `STATE_EXPANDED` first through the behaviour itself. The test idles two seconds and asserts it is expanded, so the starting point is real and not assumed. Then a listener built with `STATE_COLLAPSED` is performed, and after another two seconds the behaviour must report `STATE_COLLAPSED`. Together with the existing expand case, this shows the command carries the state it was given rather than a fixed one. I leave hiding out. With a peek height of 0, the collapsed and hidden offsets coincide, and that case would mostly test the behaviour's own corner rather than the helper.

Writing that second case next to the first would copy fourteen lines of activity, coordinator, params and looper setup. I move that setup into a private static helper that takes the behaviour, sets the peek height to 0, attaches the sheet, lays it out and returns the sheet view. Each test builds its own `BottomSheetBehavior<View>` so it keeps a typed reference for assertions. The comments about the peek height and the posted layout move with the code they describe, which keeps them true. The existing expand test keeps its assertions unchanged. It still asserts `STATE_COLLAPSED` before acting and `STATE_EXPANDED` after, so nothing is loosened.

For the offset listener I add a case with an animator from 0f to 1f. Its interpolator is set to `LinearInterpolator`, so the animated value equals the fraction. This matters because `ValueAnimator` defaults to an accelerate-decelerate curve, which runs the fraction through a cosine. At a fraction of 0.25 that curve gives about 0.146, not 0.25. The linear interpolator keeps the expected numbers readable without hand-computed constants, and it needs one new import.

Concretely, at fraction 0.25 the new case expects an interpolation of 0.25, and at 0.75 it expects 0.75. Both go through the same listener instance. Under the old constant animator, both points would have read 0.4 and the test could not distinguish them. A listener that read `getAnimatedFraction()` would happen to pass here too, since linear makes value and fraction equal. That is acceptable: the purpose is to rule out stale or fixed values, and the second update shows the drawable is overwritten on every call rather than set once.

The new offset case builds its behaviour from the same modal bottom-sheet style attribute set as the existing one. Without the shape appearance that style supplies, `getMaterialShapeDrawable()` probably returns null, so reusing the construction keeps the drawable present. I leave the existing 0.4 test in place rather than rewriting it. It still checks the plain path, and the rules for test changes favour adding over replacing. I call `setCurrentFraction` before each `onAnimationUpdate` while the animator is not started. That matches how the existing test already drives it, and no update listener is registered, so nothing fires twice.

What these tests should pin down is: a laid-out sheet moves to whatever state the command names, in both directions; and the shape's interpolation tracks the animator's current value on each update, with a tolerance of 0.001 as already used. The helper is private and test-local, so no other file depends on it. The public test methods keep their names.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -33,12 +34,37 @@
 public class SheetHelpersTest {
     @Test
     public void stateCommandMovesALaidOutSheet() {
+        BottomSheetBehavior<View> behavior = new BottomSheetBehavior<>();
+        View sheet = layOutSheet(behavior);
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.getState());
+
+        assertTrue(new SheetStateClickListener(behavior, BottomSheetBehavior.STATE_EXPANDED).perform(sheet, null));
+        // Two seconds of looper time let the settling animation finish before the state is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.getState());
+    }
+
+    @Test
+    public void stateCommandCollapsesAnExpandedSheet() {
+        BottomSheetBehavior<View> behavior = new BottomSheetBehavior<>();
+        View sheet = layOutSheet(behavior);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.getState());
+
+        assertTrue(new SheetStateClickListener(behavior, BottomSheetBehavior.STATE_COLLAPSED).perform(sheet, null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.getState());
+    }
+
+    // Puts a 200-tall sheet driven by the given behaviour into a laid-out coordinator. With a
+    // peek height of 0, the sheet settles collapsed on its first layout, so a later expand is a
+    // real change of state.
+    private static View layOutSheet(BottomSheetBehavior<View> behavior) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         CoordinatorLayout root = new CoordinatorLayout(activity);
         View sheet = new FrameLayout(activity);
-        BottomSheetBehavior<View> behavior = new BottomSheetBehavior<>();
-        // With a peek height of 0, the 200-tall sheet settles collapsed on its first layout, so
-        // the later expand is a real change of state.
         behavior.setPeekHeight(0);
         CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, 200);
         params.setBehavior(behavior);
@@ -47,13 +73,7 @@
         // Runs the posted layout, so the behaviour has measured the sheet before its state is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.getState());
-
-        assertTrue(new SheetStateClickListener(behavior, BottomSheetBehavior.STATE_EXPANDED).perform(sheet, null));
-        // Two seconds of looper time let the settling animation finish before the state is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.getState());
+        return sheet;
     }
 
     @Test
@@ -69,4 +89,23 @@
         new SheetOffsetListener(behavior).onAnimationUpdate(animator);
         assertEquals(0.4f, behavior.getMaterialShapeDrawable().getInterpolation(), 0.001);
     }
+
+    @Test
+    public void offsetListenerFollowsTheAnimatedValueAsItChanges() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .setStyleAttribute("@style/Widget.MaterialComponents.BottomSheet.Modal").build();
+        BottomSheetBehavior<View> behavior = new BottomSheetBehavior<>(activity, attrs);
+        // A linear run from 0 to 1 makes the animated value equal the fraction, so each update
+        // has to carry the value at that moment rather than a start or end value.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setInterpolator(new LinearInterpolator());
+        SheetOffsetListener listener = new SheetOffsetListener(behavior);
+        animator.setCurrentFraction(0.25f);
+        listener.onAnimationUpdate(animator);
+        assertEquals(0.25f, behavior.getMaterialShapeDrawable().getInterpolation(), 0.001);
+        animator.setCurrentFraction(0.75f);
+        listener.onAnimationUpdate(animator);
+        assertEquals(0.75f, behavior.getMaterialShapeDrawable().getInterpolation(), 0.001);
+    }
 }
